Every helicopter skin in the shop flies exactly the same. Picking the red rescue, black mamba, old jack or mini chopper only swaps the picture. Fuel burn, climb response and the limit on vertical speed are identical for all five. That makes the choice purely cosmetic and gives players no reason to prefer one helicopter over another.

Each skin should have its own handling: how fast it burns fuel while climbing, how quickly it gains and loses vertical speed, and how far that speed can go. The standard yellow helicopter must fly exactly as it does today.

The class header says it plainly: one class serves five shop skins, and setShopItem changes only the texture and the stored item. The flight model in rotate reads three values. The first is pullSpeed, which is 70 and is the fuel burned per second while climbing. The second is maxTilt, 120, the bound on player.verticalSpeed in either direction. The third is tiltRate, 600, how fast verticalSpeed moves toward that bound. maxTilt and tiltRate are final instance constants, and pullSpeed is a plain field that nothing ever changes. So whichever item setShopItem receives, the climb, the sink and the fuel use are identical. Only currentTexture differs.

What I want is one small bundle of flight values per skin, chosen in the same switch that already chooses the texture. The switch is the natural home because it is the one place where the class learns which skin it is. A private static nested class holding the values keeps everything in this file. Five static instances of it cover the five skins. A field called handling points at the current one, and rotate reads from that field instead of the three loose fields.

I considered keeping the three fields and assigning new numbers to each of them in every case of the switch. That would mean three assignments per case, eighteen in all, plus making maxTilt and tiltRate non-final. It is easy to miss one and end up with a skin that carries another skin's climb rate. Named profiles keep each skin's numbers on one line, so they can be compared at a glance. Per-skin subclasses are not an option. Player builds a single Helicopter and tests for it with instanceof, so the skin must remain a state of this one object.

The handling values are pullSpeed, maxTilt, tiltRate and a fourth, sinkRatio. Today the no-thrust branch lowers verticalSpeed at tiltRate times 0.5, which is the "half the rate" in its comment. That half is as much part of how a helicopter feels as the climb rate, so it belongs in the profile too. The 0.5 refund on fuel while descending is a separate rule. The same comment that describes the fuel burn describes it as a general rule, and I leave it as 0.5 for every skin. The velocity caps of 50 and -50 on astart, and the one-third conversion from velocity to tilt, also stay shared.

The standard profile must reproduce today's numbers exactly: 70, 120, 600 and 0.5. HELICOPTER uses it, and so does the default branch of the switch. The default already falls back to the yellow texture for any other item while still recording that item in shopItem, and now it falls back to the standard handling as well. The field is initialised to the standard profile at its declaration. A freshly built Helicopter, which is what Player creates, therefore flies as before even if setShopItem is never called.

The other four profiles follow the character their names suggest. Red rescue is heavier: it burns 80, is capped at 110, changes at 520 and sinks at 0.5. Black mamba is quick but thirsty, with 85, 130, 720 and 0.6. Old jack is sluggish and frugal and glides down slowly, with 60, 100, 450 and 0.4. The mini chopper is light and economical with a lower top speed, at 50, 105, 680 and 0.55. These are balance numbers, and a maintainer can tune them later without touching the flight code.

Here is one climbing step with delta 0.1 for the mini chopper. Today fuel falls by 70 × 0.1 = 7 and verticalSpeed rises by 600 × 0.1 = 60, as long as it is below 120. With the new profile, fuel falls by 50 × 0.1 = 5 and verticalSpeed rises by 680 × 0.1 = 68, as long as it is below 105. The same step for the standard helicopter still costs 7 fuel and adds 60, so nothing changes for the default skin.

Now a step without thrust for the black mamba, again with delta 0.1. Today verticalSpeed drops by 600 × 0.1 × 0.5 = 30, as long as it is above -120. With the new profile it drops by 720 × 0.1 × 0.6 = 43.2, as long as it is above -130. The descending refund for the mamba becomes 85 × 0.1 × 0.5 = 4.25 against a burn of 8.5. That is still exactly half, as the comment promises.

Some edge cases need thought. The bound checks test before adding, so verticalSpeed can already overshoot maxTilt by up to one step. That behaviour is unchanged. If the skin changes mid-flight to one with a smaller maxTilt, verticalSpeed may sit above the new bound. The climbing branch then simply stops adding to it, and the no-thrust branch pulls it back down at the new rate. Nothing needs to be clamped. The tiltOffset formula uses only player.fuel and player.maxFuel, so the fuel gauge offset is unaffected. A null item throws in the switch today and still will, because it is the same switch on the same argument.

Several comments become false and must be mended. The class comment must no longer claim that setShopItem changes only the texture. The fuel comment must say that the burn rate depends on the skin. The two comments that give 600/s toward about 120 and 300/s toward about -120 must say that these are the standard skin's values and that each skin uses its own rate and bound. The default-branch comment must mention the handling fallback.

Nothing outside this file needs to change. pullSpeed, maxTilt and tiltRate were private and are read only in rotate. getBounds, the tail setup, the engine sound and getPlaneIndex are untouched. The engine sound is still built for HELICOPTER, as its comment says. Callers keep using the no-argument constructor and setShopItem exactly as they do now.

A test should pin two things. First, a Helicopter that is new or set to HELICOPTER produces exactly the old fuel and verticalSpeed changes for a given delta: 7 and 60 at delta 0.1 while climbing, and -30 without thrust. Second, each other skin uses its own numbers, for example 5 fuel and +68 for MINI. A third case should check that an item outside the five falls back to the standard numbers while getShopItem still returns that item.

I keep the profile as a small immutable class with final fields rather than an enum keyed by ShopItem. The switch already maps items to textures. Mapping them to handling in the same cases keeps the two choices side by side and avoids a second lookup that could drift out of step with the texture choice.

@@ -12,15 +12,44 @@
 import fi.braretec.games.luftwooffen.Shop.ShopItem;
 
 /**
- * One class serves five shop skins. setShopItem changes only the texture and the stored item.
+ * One class serves five shop skins. setShopItem changes the texture, the flight handling (fuel
+ * burn, climb and sink response, vertical speed limit) and the stored item.
  */
 public class Helicopter extends Tail implements Vehicle {
 
 	private float travel;
-	private float pullSpeed = 70f;
-
-	final private float maxTilt = 120;
-	final private float tiltRate = 600;
+
+	/**
+	 * Flight handling of one skin: fuel burned per second while climbing, the bound on the vertical
+	 * speed, how fast the vertical speed changes under thrust, and which share of that rate applies
+	 * when sinking without thrust.
+	 */
+	private static final class Handling {
+		final float pullSpeed;
+		final float maxTilt;
+		final float tiltRate;
+		final float sinkRatio;
+
+		Handling(float pullSpeed, float maxTilt, float tiltRate, float sinkRatio) {
+			this.pullSpeed = pullSpeed;
+			this.maxTilt = maxTilt;
+			this.tiltRate = tiltRate;
+			this.sinkRatio = sinkRatio;
+		}
+	}
+
+	// Yellow helicopter, also used for any item without its own handling.
+	final private static Handling STANDARD = new Handling(70f, 120f, 600f, 0.5f);
+	// Red rescue: heavier, burns more fuel and responds a little slower.
+	final private static Handling RESCUE = new Handling(80f, 110f, 520f, 0.5f);
+	// Black mamba: quick to respond and fast, but thirsty and drops quickly.
+	final private static Handling MAMBA = new Handling(85f, 130f, 720f, 0.6f);
+	// Old jack: sluggish and frugal, glides down slowly.
+	final private static Handling OLD = new Handling(60f, 100f, 450f, 0.4f);
+	// Mini chopper: light and economical, with a lower top speed.
+	final private static Handling SMALL = new Handling(50f, 105f, 680f, 0.55f);
+
+	private Handling handling = STANDARD;
 
 	final private PlaneEngineSound animator;
 
@@ -137,23 +166,29 @@
 		switch (item) {
 		case HELICOPTER:
 			currentTexture = yellowTexture;
+			handling = STANDARD;
 			break;
 		case REDRESCUE:
 			currentTexture = redTexture;
+			handling = RESCUE;
 			break;
 		case BLACKMAMBA:
 			currentTexture = blackTexture ;
+			handling = MAMBA;
 			break;
 		case OLDJACK:
 			currentTexture = oldJackTexture;
+			handling = OLD;
 			break;
 		case MINI:
 			currentTexture = miniTexture;
-			break;
-		// Any other item falls back to the yellow texture, but shopItem still records the given
-		// item.
+			handling = SMALL;
+			break;
+		// Any other item falls back to the yellow texture and the standard handling, but shopItem
+		// still records the given item.
 		default:
 			currentTexture = yellowTexture;
+			handling = STANDARD;
 			break;
 		}
 		
@@ -181,30 +216,32 @@
 		}
 
 		// Fuel is checked before subtracting, so the last step can take it slightly below zero.
-		// tiltOffset runs from -55 at full fuel to +55 at empty. While descending, half the burn
-		// is refunded.
+		// tiltOffset runs from -55 at full fuel to +55 at empty. The burn rate depends on the skin
+		// (70/s for the standard one). While descending, half the burn is refunded.
 		if (player.fuel > 0 && player.climbing) {
 			player.burnTicks += Geometry.speedStep(delta, player.burnTicks,
 					100);
-			player.fuel -= (pullSpeed * delta);
+			player.fuel -= (handling.pullSpeed * delta);
 			player.tiltOffset = -110f * player.fuel / player.maxFuel + 55f;
 			if (Player.descending && !player.turning) {
 				astart += acc * delta;
-				GameplayState.player.fuel += (pullSpeed * delta * 0.5f);
+				GameplayState.player.fuel += (handling.pullSpeed * delta * 0.5f);
 			} else {
-				// Climbing raises verticalSpeed by 600/s toward about 120. Velocity grows only
+				// Climbing raises verticalSpeed by the skin's tiltRate per second toward about its
+				// maxTilt (600/s toward about 120 for the standard skin). Velocity grows only
 				// while below 50.
 				if (astart < 50)
 					astart += player.verticalSpeed * delta;
-				if (player.verticalSpeed < maxTilt)
-					player.verticalSpeed += tiltRate * delta;
+				if (player.verticalSpeed < handling.maxTilt)
+					player.verticalSpeed += handling.tiltRate * delta;
 			}
 
 		} else {
-			// Without thrust, verticalSpeed falls at half the rate (300/s) toward about -120, and
-			// burnTicks eases back to 0.
-			if (player.verticalSpeed > -maxTilt)
-				player.verticalSpeed -= tiltRate * delta * 0.5f;
+			// Without thrust, verticalSpeed falls at the skin's tiltRate times its sinkRatio toward
+			// about -maxTilt (300/s toward about -120 for the standard skin), and burnTicks eases
+			// back to 0.
+			if (player.verticalSpeed > -handling.maxTilt)
+				player.verticalSpeed -= handling.tiltRate * delta * handling.sinkRatio;
 			if (astart > -50)
 				astart += player.verticalSpeed * delta;
 			player.burnTicks += Geometry.speedStep(delta, player.burnTicks, 0);
